Deleting a row in the hazardous-goods intake list is final. One tap on the delete icon drops the row and the amount typed into it, and the screen has no way to bring either back. Deletion also trusts a position taken when the row was last bound, or the one passed in from outside. A stale position either removes a different row than the bean it names or fails with an out-of-range error. Deletions should be undoable, newest first, with each row going back to its place and keeping its amount. A deletion should always remove the bean it names.

Today a tap on a row's delete icon goes to removeItem with the position captured in onBindViewHolder and the bound bean. removeItem calls list.remove(pos) on the caller's own list, then notifyDataSetChanged, then posts the removed bean on EventBus. Nothing keeps the removed bean. The icon shows only for beans with a non-empty zjtj, so those are the rows a user can lose, and their typed amount lives in the bean's hxpMc. Once the bean leaves the list, the activity has nothing it could put back. The activity reads getList() for totals, serialisation and submission, so the loss is final for the whole screen.

The position handling is the second half of the same problem. The code can only stay correct because every removal rebinds every row through notifyDataSetChanged. That is what refreshes the captured position. The static onItemClick is used by an external click listener that stores its own position, and it forwards whatever pos it gets. If pos is stale, list.remove(pos) either throws or removes a different row while posting the bean the caller meant. An undo that puts beans back in the middle of the list would make stale positions more common. So the removal has to stop trusting pos before undo can work.

I make the bean the authority and treat pos as a hint. A new lookup first checks whether list.get(pos) is exactly the entity, comparing references, and uses pos if so. Otherwise it scans the list for the same reference. I compare with == and not equals on purpose. Two spec rows can look equal while being different rows, and only the instance the row was bound to may go. If the bean is not in the list at all, removeItem now does nothing and posts nothing. Before, it would have removed some other row or thrown.

The click listener in the bind stops using the captured position. It reads holder.getAdapterPosition() when the icon is tapped and skips the tap when that is RecyclerView.NO_POSITION. In that case the adapter has pending changes and the row's place is not yet known. This is safe because removeItem checks the bean anyway. With that in place, notifyDataSetChanged on removal is no longer needed to keep positions fresh. I switch to notifyItemRemoved, and notifyItemInserted for the undo.

The smaller notifications matter for more than animation. A full rebind runs every row through onBindViewHolder again. That calls setText on every field and re-attaches the watcher on whichever field has focus, just to refresh an int. With notifyItemRemoved, the rows that stay keep their views, text and watchers. The removed row's holder gets its watcher detached at its next bind, as the existing bind code already does.

For undo, I keep a stack of removed rows, each holding the index the bean had and the bean itself. I use ArrayDeque through the Deque interface, which needs two java.util imports. A stack fits because undoing in reverse order rebuilds the list exactly when nothing else has touched it in between. Each index refers to the list as it was after all earlier removals and before this one, which is the state the earlier undos restore.

An alternative would be to remember only the last removal. That is less code, but a second accidental tap would make the first one permanent. The file already routes every deletion through removeItem, so recording each one there costs nothing extra.

The undo method pops the newest entry and returns false when there is none. It puts the bean back at its old index, clamped to list.size() in case the caller shortened the list in the meantime. It then notifies the insertion and posts the bean on EventBus, exactly as a removal does. Subscribers presumably recompute from the list whenever a bean arrives, so the same post keeps them correct after an undo. A separate query tells the caller whether anything can be undone, so the screen can show or hide its undo control.

One edge case matters here. The activity mutates the list directly through getList(): it adds beans and replaces them with set. It could therefore have put the same instance back itself. Reinserting would then duplicate the row, so the undo first checks by identity whether the bean is already present. If it is, the undo drops the entry and returns false. Other direct changes made without telling the adapter can make a remembered index point at a slightly different place. The clamp keeps that in bounds, and the bean still comes back, just possibly not at the exact spot.

setData replaces the list outright. The activity calls it both with an empty list and with a fresh one. Remembered indexes and beans mean nothing for a different list, so setData clears the stack. That also covers setData(null): the stack is then empty, and the undo never touches a null list.

The bean keeps its hxpMc across removal and undo, because nothing writes to it while it is out of the list. Its row's watcher is gone with the detached view. The restored row therefore binds with the amount the user had typed.

Several comments have to change. The header currently says deleting rebinds every row. The bind comment says removeItem refreshes positions through notifyDataSetChanged. The removeItem comment says pos must still point at the bean. The getList doc mentions only edits and removals. The onItemClick doc should say that pos is a hint and that those removals are undoable too. getList still returns the same list object, the post after a removal still comes after the bean has left the list, and onItemClick keeps its signature. The activity and the click listener therefore compile and behave as before whenever they pass a correct position.

A concrete case: list is A, B, C, where B and C carry zjtj and B's hxpMc is "2.5". Tapping B's icon today removes index 1, leaving A, C, rebinds all rows and posts B. B and its 2.5 are then gone. Under the new lines the same tap leaves A, C, pushes index 1 with B, notifies one removed row and posts B. An undo computes min(1, 2) = 1, restores A, B, C, posts B, and B's field shows 2.5 again. For a stale call, take onItemClick with pos 2 and entity B on A, B, C. Today that removes C and posts B. Now list.get(2) is not B, the scan finds B at 1, and B is removed. The same call with pos 2 on a two-element list no longer throws.

A test should pin down several things. Removing by a correct pos and by a stale pos both remove the named bean. A bean not in the list leaves the list unchanged and posts nothing. Two removals undone twice restore the original order. An undo after the list shrank lands at the end. An undo of a bean the caller already re-added returns false without duplicating it. setData empties the undo history.

@@ -2,8 +2,10 @@
  * Lists spec rows whose amount field writes into each bean's hxpMc and posts the bean on EventBus
  * after every edit, and shows a delete icon on some rows. So that binding does not report edits, a
  * row's watcher is attached only while its field has focus, and each bind first detaches the
- * watcher from the previous bind. Deleting removes the bean from the caller's own list, rebinds
- * every row and then posts the removed bean.
+ * watcher from the previous bind. Deleting removes the bean from the caller's own list, tells the
+ * RecyclerView that one row left and then posts the removed bean. Removed beans are remembered
+ * with their places until the next setData, so deletions can be undone newest first; an undo puts
+ * the bean back into the caller's list and posts it again.
  */
 package com.norvotec.jd831.adapter;
 
@@ -26,6 +28,8 @@
 import com.norvotec.jd831.utils.DecimalInputTextWatcher;
 import com.norvotec.jd831.utils.StrUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +39,9 @@
 
     private List<HxpGgIntBean> list;
 
+    // Beans removed since the last setData, newest first, each with the index it had in list.
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
+
     public HxpRuKuAddListAdapter(Context mContext) {
         this.context = mContext;
     }
@@ -50,7 +57,7 @@
     }
 
     /**
-     * Returns the stored list itself, so it reflects both edits and removals.
+     * Returns the stored list itself, so it reflects edits, removals and undone removals.
      */
     public List<HxpGgIntBean> getList() {
         return list;
@@ -58,6 +65,8 @@
 
     public void setData(List<HxpGgIntBean> mBwEntityList) {
         this.list = mBwEntityList;
+        // Remembered places belong to the old list and mean nothing in the new one.
+        removedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -112,9 +121,14 @@
         if (holder.mEtMole.hasFocus()) {
             holder.mEtMole.addTextChangedListener(mWatcher);
         }
-        // position is captured at bind time; removeItem rebinds every row through
-        // notifyDataSetChanged, which refreshes each row's captured position.
-        holder.ivDel.setOnClickListener(v -> removeItem(position, mBwEntity, v));
+        // The position is read when the icon is tapped, since rows that stay are not rebound after
+        // a removal or an undo and the position from this bind may be out of date by then.
+        holder.ivDel.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                removeItem(current, mBwEntity, v);
+            }
+        });
     }
 
     // The watcher is only attached while the field has focus, so rebinding the text does not report changes
@@ -127,11 +141,68 @@
     }
 
     private void removeItem(int pos, HxpGgIntBean entity, View view) {
-        // Removes by index from the shared list, so pos must still point at this bean; the bean is
-        // already out of the list when it is posted.
-        list.remove(pos);
-        notifyDataSetChanged();
+        // pos is only a hint: the bean is looked up by identity when pos no longer points at it,
+        // so a stale position never removes another row. The bean is already out of the list when
+        // it is posted.
+        int index = indexOfBean(pos, entity);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        removedRows.push(new RemovedRow(index, entity));
+        notifyItemRemoved(index);
         EventBus.getDefault().post(entity);
+    }
+
+    // Prefers pos when it still holds this very bean, otherwise searches by identity rather than
+    // equals, so an equal-looking bean in another row is left alone.
+    private int indexOfBean(int pos, HxpGgIntBean entity) {
+        if (pos >= 0 && pos < list.size() && list.get(pos) == entity) {
+            return pos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a removal since the last setData can still be undone.
+     */
+    public boolean canUndoRemove() {
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed bean back at the index it had, or at the end when the list
+     * has since become shorter, and posts it as a removal posts it. Returns false when there is
+     * nothing to undo or the bean is already back in the list.
+     */
+    public boolean undoRemove() {
+        RemovedRow row = removedRows.poll();
+        if (row == null) {
+            return false;
+        }
+        if (indexOfBean(row.index, row.bean) >= 0) {
+            return false;
+        }
+        int index = Math.min(row.index, list.size());
+        list.add(index, row.bean);
+        notifyItemInserted(index);
+        EventBus.getDefault().post(row.bean);
+        return true;
+    }
+
+    private static class RemovedRow {
+        final int index;
+        final HxpGgIntBean bean;
+
+        RemovedRow(int index, HxpGgIntBean bean) {
+            this.index = index;
+            this.bean = bean;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -156,7 +227,8 @@
     }
 
     /**
-     * Performs the same removal and post as tapping a row's delete icon.
+     * Performs the same removal and post as tapping a row's delete icon. pos is only a hint; the
+     * row of entity is the one removed, and the removal can be undone like any other.
      */
     public static void onItemClick(HxpRuKuAddListAdapter adapter, int pos, HxpGgIntBean entity, View view) {
         adapter.removeItem(pos, entity, view);
